The help dialog and long answer texts can be scrolled with the up and down keys, but nothing on screen shows that. A player has no way to tell that more text lies above or below the panel, or that the text exists at all, and may confirm without reading it. Both scrolling panels should show when more text can be reached in each direction.

Two panels scroll. In paintDialog the help text is drawn clipped to a rectangle at paintX, maxY, 155 - 2 - 2 - 2 - 2 wide and scrollLimit tall, shifted by scrollPos. In paintAnswer a text of 106 pixels or more gets its own clipped panel at paintX, paintY + 2, scrollLimit tall (102), with scrollOffset set to 102 minus the text height and capped at 0. In both, scrollPos runs from scrollOffset up to 0, so the panel tells exactly what is hidden. There is more text above while scrollPos is below 0, and more below while scrollPos is above scrollOffset. Nothing draws that today. Text that is cut off simply looks like the end of the panel.

The fix is to draw a small triangle at the right edge of the panel, pointing up at the top and pointing down at the bottom, each shown only while its condition holds. Both panels need the same test and shape, so I put it in one private method. It takes the panel rectangle and a colour. The dialog passes 0x513698, the help text colour. The answer passes 0, matching its black text. I call it right after the clipped drawWrapped and before the saved clip is restored, so the triangles stay inside the panel like the text. The method sets its own colour, and nothing later in either paint method relies on the colour left behind.

The answer panel's clip is w wide, but paintX there is already shifted right by txt, and the text wraps at w - txt - 10. So I pass w - txt as the width, which is the bubble's right edge. With the tip 6 pixels in from that edge, the triangles span from 10 to 2 pixels inside it, past where the text wraps. The dialog gets the full inner width of 147. Its tip then sits near the right end of the text width of textW - 6, so a triangle may touch the last pixels of a long line. That is tolerable for a hint.

Edge cases. Short answer texts take the other branch and get no hints, which is correct because nothing scrolls. A dialog whose help text fits has scrollOffset clamped to 0. With scrollPos at 0, neither condition holds and nothing is drawn. On the very first dialog paint, scrollOffset is still computed from the old scrollLimit of 0, so a down arrow may show for one frame. This is the same lag the scroll clamping already lives with. Both loaders reset scrollPos to 0, so each panel opens with only a down arrow when there is more to read. A test should pin down which arrows appear at scrollPos 0, at scrollOffset, and in between.

Examples. A dialog with scrollOffset -25 shows only the down triangle at scrollPos 0. It shows both at -10, and only the up triangle at -25. Today all three look the same. An answer text 150 pixels tall gives scrollOffset -48, so the down triangle shows until scrollPos reaches -48. A 90-pixel answer text is centred and shows no triangle, as now.

@@ -329,9 +329,27 @@
 		GameView.drawWrapped(g, painter, GameView.texts.getLine(helpId),
 				paintX + 3, textYStart + this.scrollPos, textW - 6, null,
 				smallFont, true, true, 0x513698);
+		// Arrows at the panel's right edge show that more help text lies above or below.
+		paintScrollHints(g, paintX, maxY, 155 - 2 - 2 - 2 - 2, this.scrollLimit, 0x513698);
 
 		g.setClip(tempX, tempY, tempWidth, tempHeight);
 
+	}
+
+	/**
+	 * Marks a scrolling panel with small triangles near its right edge: one pointing up at the top
+	 * while scrollPos is below 0, and one pointing down at the bottom while scrollPos is above
+	 * scrollOffset.
+	 */
+	private void paintScrollHints(Graphics g, int x, int y, int w, int h, int color) {
+		int tipX = x + w - 6;
+		g.setColor(color);
+		if (this.scrollPos < 0) {
+			g.fillTriangle(tipX, y + 1, tipX - 4, y + 6, tipX + 4, y + 6);
+		}
+		if (this.scrollPos > this.scrollOffset) {
+			g.fillTriangle(tipX, y + h - 2, tipX - 4, y + h - 7, tipX + 4, y + h - 7);
+		}
 	}
 
 	public void paintBubble(Graphics g, Painter painter, int paintY, int width,
@@ -474,6 +492,8 @@
 			GameView.drawWrapped(g, painter, boton, paintX, paintY + 2
 					+ this.scrollPos, w - txt - 10, null,
 					GameView.fontBoldAlt, false, true, 0);
+			// The hints sit at the bubble's right edge, past where the text wraps.
+			paintScrollHints(g, paintX, paintY + 2, w - txt, this.scrollLimit, 0);
 
 			g.setClip(tempX, tempY, tempWidth, tempHeight);
 		}
